When the customer has picked an offer that holds only for some banks, the bank list screen still shows every bank. Only EMI options can be reduced to the offer's banks, and net banking has no such help, so customers must guess which bank earns the offer.

Let the screen ask for just the banks the offer covers, for any payment type, and tell it when that choice makes sense. Switching either way clears the selected bank. The top banks section stays hidden meanwhile, and removing the customer's offer brings the full list back. Screens that never ask keep today's list.

Today `update` picks one of two lists, `emiOptionList` for EMI and `allBanksList` for everything else, and puts it into `bankList` whole. No offer is consulted on that path. A customer holding an offer for a few banks therefore gets the same list as a customer with no offer.

The knowledge needed to do better is already in the class. `filterEmiOptions` reads `bankCodes` from the `offerMap` of the user-selected offer and keeps the options whose own code, or a nested option's code, is among them. But it looks up `PaymentType.EMI.name` and nothing else, and it only returns a list to whoever calls it. The map is keyed by payment type name, so the same lookup with another key probably serves net banking just as well.

I want the narrowing to live in the model rather than in the fragment. The fragment already calls `refreshBankList`, `getEmiBankList` and `removeOffer`, and the first of these republishes through `update`. If the fragment filtered the list itself, it would have to filter again each time `bankList` changes. With the choice held as state and applied inside `update`, every republication respects it.

Narrowing automatically whenever an offer is present would be simpler, but it would hide banks nobody asked to hide, and a customer may well prefer their own bank without the offer. So it is a request, `showOfferBanksOnly`, and it starts off. Until it is called, `update` publishes the very same list object it publishes now.

The screen also needs to know when to show a control for this. I add `offerBanksAvailable`, set on each `update`. It is true only when the offer covers at least one listed option and leaves at least one out. If the offer has no bank codes for the type, the filter hands back the list it was given, the sizes match, and the choice is not available. If it covers nothing on screen, narrowing would give a blank list, so that is not available either. The range check `1 until options.size` expresses both.

Take net banking with three options coded A, B and C, and a user-selected offer whose net banking entry lists A and C. Now `update` publishes A, B, C, and there is no call that changes this. With the new code the first `update` still publishes A, B, C, but `offerBanksAvailable` is true. After `showOfferBanksOnly(true)` the list is A, C, and after `showOfferBanksOnly(false)` it is A, B, C again. If the offer listed A, B and C, availability would be false and the request would do nothing.

An EMI example shows why I reuse the existing match rule. Suppose two EMI options, where the first has a code the offer does not list but holds a nested option the offer does list, and the second matches nowhere. `filterEmiOptions` keeps the first and drops the second today. Moving the body into a shared private function that takes the payment type leaves that result as it is, because the EMI function passes `PaymentType.EMI` and the lookup becomes the same key. It still returns the same list object when there are no codes.

The state must not outlive its reason. If the offer disappears, or a new list arrives that it does not divide, `update` turns the flag off before anything is published. Otherwise an offer picked later would silently narrow a list the customer believes is complete. I do this before setting `offerBanksAvailable`, since LiveData observers on an active screen run synchronously and could otherwise read an outdated flag.

Switching has to clear the selection, because the chosen bank may vanish from the list. `refreshBankList` already sets `reSetSelection` and then republishes, so `showOfferBanksOnly` goes through it. A repeated request for the state already in force returns early, so a toggle that is merely synchronised to the model does not wipe a selection. `selectedEMIPaymentOption` is left alone, just as `refreshBankList` leaves it.

The top banks are a separate section with its own signal, `displayTopBanks`, and they may include banks outside the offer. Leaving them up above a narrowed list would undo the point. So `update` sends false while narrowed and true once the full list is back. It writes only when the present value equals the flag, which means the value is wrong. A null value, which I take to mean a screen without that section, never equals a Boolean and stays null, and an ordinary refresh does not send a second true.

`removeOffer` needs one addition. It clears `selectedOfferInfo`, whereas the narrowing reads `userSelectedOfferInfo`, which that function does not clear. When the customer removes the offer, I drop the narrowing before `removeOffers` fires, so the observer already finds the full list. The auto-apply branch stays as it is: an automatic offer going says nothing about the one the customer picked. `offerBanksAvailable` can remain true after a removal until the user-selected offer is cleared elsewhere and the list is refreshed. That is consistent with its meaning, but whoever clears it has to call for a refresh.

A missing payment type matches no offer entry, so `offerOptionsOf` returns null for it and `showOfferBanksOnly` returns at once. The same holds for a null list. Enabling also requires `offerBanksAvailable` to be true, so a model whose list was never published through `update` ignores the request and does not push a stray null into `bankList`.

Two things remain to be checked outside this class. One is that offers for net banking carry the same codes as `bankCode` on the options; the EMI filter relies on that match and I follow it. The other is how the screen's search and heading behave over a narrowed list, since the control itself still has to be added to the fragment.

Tests should pin the A, B, C case both ways, including that `reSetSelection` fires on a real switch and not on a repeated one. They should cover an offer listing all banks and one listing none of them, both giving availability false and an untouched list. One test should clear `userSelectedOfferInfo` while narrowed, call `update`, and expect the full list, the flag off and `displayTopBanks` true. Another should call `removeOffer(false)` while narrowed and expect the full list when `removeOffers` is observed. Finally, `filterEmiOptions` should still return the identical object when there is no offer, and still keep an option matched only through its nested options.

@@ -2,7 +2,8 @@
  * Built from a map of arguments, the model sets its state once, in init. It either holds an offers
  * list for display with search hidden, or registers the bank list with Utils and publishes the
  * sections for the payment type. update pushes either the EMI options or the bank list into
- * bankList. Later calls refetch EMI options from the API layer and read or replace the offer in
+ * bankList, narrowed on request to the banks the user-selected offer covers. Later calls
+ * refetch EMI options from the API layer and read or replace the offer in
  * force in InternalConfig. Each call answers through its own LiveData, and one-time signals are
  * wrapped in Event so an observer acts on them only once.
  */
@@ -47,7 +48,13 @@
     /** True hides the search section. */
     val showSearch = MutableLiveData<Boolean>()
     val summary = MutableLiveData<String?>()
+    /** False while only the offer's banks are listed, as the top banks may lie outside the offer. */
     val displayTopBanks = MutableLiveData<Boolean?>()
+    /**
+     * True when the user-selected offer covers some of the listed options but not all of them, so
+     * that showOfferBanksOnly has something to narrow.
+     */
+    val offerBanksAvailable = MutableLiveData<Boolean>()
     /** False: an auto-applied offer went. */
     val changeOffer = MutableLiveData<Event<Boolean>>()
     val validateOfferEvent = MutableLiveData<Event<Boolean>>()
@@ -70,6 +77,12 @@
     var selectedEMIPaymentOption: PaymentOption? = null
     /** The EMI options on screen. */
     var emiOptionList: ArrayList<PaymentOption>? = null
+    /**
+     * True while bankList holds only the options the user-selected offer covers. Changed through
+     * showOfferBanksOnly; update turns it off once the offer no longer narrows the list.
+     */
+    var isOfferBanksOnly = false
+        private set
 
     /**
      * A missing value, or one that is not a PaymentType, gives null, which matches no section and
@@ -125,13 +138,42 @@
         }
     }
 
-    /** Shows the list again: the EMI options for EMI, else the bank list. */
+    /**
+     * Shows the list again: the EMI options for EMI, else the bank list. While isOfferBanksOnly
+     * holds, only the options the user-selected offer covers are shown.
+     */
     fun update(paymentType: PaymentType?) {
+        val options = if (paymentType == PaymentType.EMI) emiOptionList else allBanksList
+        val offerOptions = offerOptionsOf(options, paymentType)
+        // Turned off before anything is published, so that no observer sees an outdated flag and
+        // an offer picked later does not narrow the list unasked.
+        if (offerOptions == null) isOfferBanksOnly = false
+        offerBanksAvailable.value = offerOptions != null
+        // Equal means outdated: the section shows exactly while the list is not narrowed. Null, a
+        // screen without top banks, equals neither and stays null.
+        if (displayTopBanks.value == isOfferBanksOnly) displayTopBanks.value = !isOfferBanksOnly
         @Suppress("UNCHECKED_CAST")
-        bankList.value = (if (paymentType == PaymentType.EMI) emiOptionList else allBanksList) as ArrayList<Any?>?
-    }
-
-    /** After an offer change: no bank stays selected, and the list is shown again. */
+        bankList.value = (if (isOfferBanksOnly) offerOptions else options) as ArrayList<Any?>?
+    }
+
+    /**
+     * Lists only the options the user-selected offer covers, or all of them again. A real switch
+     * clears the selection, since the selected bank may not be in the new list; asking for what is
+     * already shown does nothing.
+     */
+    fun showOfferBanksOnly(enabled: Boolean) {
+        val type = paymentType ?: return
+        if (enabled == isOfferBanksOnly) return
+        // Nothing to narrow: no offer limited to some banks, or no bank list on this screen.
+        if (enabled && offerBanksAvailable.value != true) return
+        isOfferBanksOnly = enabled
+        refreshBankList(type)
+    }
+
+    /**
+     * After an offer change or a switch of isOfferBanksOnly: no bank stays selected, and the list
+     * is shown again.
+     */
     fun refreshBankList(paymentType: PaymentType) {
         // Set before the list is republished, so observers clear the selection before the new list
         // arrives.
@@ -174,7 +216,13 @@
         // removeOffer(false).
         if (isAutoApply && !offer.isAutoApply) return
         InternalConfig.selectedOfferInfo = null
-        if (isAutoApply) changeOffer.value = Event(false) else removeOffers.value = true
+        if (isAutoApply) {
+            changeOffer.value = Event(false)
+        } else {
+            // The full list is back before observers hear that the offer went.
+            showOfferBanksOnly(false)
+            removeOffers.value = true
+        }
     }
 
     /**
@@ -202,10 +250,24 @@
      * With a user-selected EMI offer limited to some banks, only the options of those banks (or
      * holding one of them).
      */
-    fun filterEmiOptions(list: ArrayList<PaymentOption>): ArrayList<PaymentOption> {
-        // No user-selected offer, no EMI entry in its map, or no bank codes: the same list object
-        // comes back unfiltered.
-        val bankCodes = InternalConfig.userSelectedOfferInfo?.offerMap?.get(PaymentType.EMI.name)?.bankCodes ?: return list
+    fun filterEmiOptions(list: ArrayList<PaymentOption>): ArrayList<PaymentOption> =
+        filterByOffer(list, PaymentType.EMI)
+
+    /**
+     * The options the user-selected offer covers, or null when it does not divide the list: it
+     * covers all of them or none, or there is no list or payment type to go by.
+     */
+    private fun offerOptionsOf(options: ArrayList<PaymentOption>?, paymentType: PaymentType?): ArrayList<PaymentOption>? {
+        if (options == null || paymentType == null) return null
+        val covered = filterByOffer(options, paymentType)
+        return if (covered.size in 1 until options.size) covered else null
+    }
+
+    /** The options whose bank, or one of whose banks, the user-selected offer names for the type. */
+    private fun filterByOffer(list: ArrayList<PaymentOption>, paymentType: PaymentType): ArrayList<PaymentOption> {
+        // No user-selected offer, no entry for the type in its map, or no bank codes: the same
+        // list object comes back unfiltered.
+        val bankCodes = InternalConfig.userSelectedOfferInfo?.offerMap?.get(paymentType.name)?.bankCodes ?: return list
         return ArrayList(list.filter { option ->
             option.bankCode in bankCodes || option.optionList.orEmpty().any { it.bankCode in bankCodes }
         })
